On the folder screen, search can only be opened by tapping the icon in the title bar, which is awkward with a hardware keyboard on a tablet, Chromebook or desktop mode. Make Ctrl+F open the same search there, except while folders are being selected.

Opening search comes down to `searchView.showSearch()`, which sits in `closeSearchView()` and is reached through `dismissSearchView()`. Both names say the opposite of what happens, but the call is plain: it shows the search view. Nothing around these helpers responds to a key, so someone typing on a physical keyboard has to leave it and tap the title bar. Ctrl+F is the combination most people try first on a screen that lists things.

I want the platform's shortcut hook, `onKeyShortcut`, rather than `onKeyDown`. Android offers a Ctrl combination there after the focused view has had the chance to consume it, so text fields keep their own editing keys. I compare with `hasModifiers(KeyEvent.META_CTRL_ON)` instead of only asking whether Ctrl is down, because that demands exactly Ctrl while ignoring lock keys. The shortcut goes through `dismissSearchView()` so it shares the existing path, and a short comment covers the misleading name. Renaming the helpers is a separate matter.

Three situations need care. The view field can still be null if the key arrives before the layout is ready, so the shortcut must not touch it then. If search is already open there is nothing to do. In selection mode the normal title gives way to the selection one, so opening search over it would mix two modes. In each case the event goes on to `super.onKeyShortcut`, as does every other combination, so inherited shortcuts still get their turn.

Take Ctrl+F with the list idle: today it reaches no search code here and the search view stays closed; afterwards `showSearch()` runs and the method returns true. Ctrl+Shift+F fails the modifier check and goes to the superclass both before and after. A test should pin down those two, plus Ctrl+F during selection leaving search closed. The screens that start this activity with a plain intent need no change.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -502,6 +503,23 @@
         closeSearchView();
     }
 
+    /**
+     * Ctrl+F on a hardware keyboard opens the search view, like the search icon in the title bar.
+     */
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_F && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            // searchView is null until the layout is set, and in selection mode the select title
+            // takes the place of the default one, so search stays closed in both cases.
+            if (searchView != null && !searchView.isSearchOpen() && !MusicPlayer.isSelectMode()) {
+                // Despite its name this shows the search view.
+                dismissSearchView();
+                return true;
+            }
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+
     private void closeSearchView() {
         searchView.showSearch();
     }
